When a request ends in an error, the failure function is called with null. It is also called with null when a result does arrive but is not the expected bean. A screen therefore cannot tell "the request failed, offer a retry" from "the reply was unusable". Callers should be able to supply, at construction, an optional separate function that takes no argument and is told about request errors instead of the failure function. Unusable results must still go to the failure function. Anyone who constructs the callback as today must see no difference.

The callback folds two different events into one signal. In onError the failure function is fetched and, if it is there, invoked with null, because an error has no bean to hand over. In onSuccess, a result that is not an API001_01_ResultDataBean leaves response at null, and the comment there says that this counts as a failure and that null goes to the failure function. So a failure function that receives null has learned only that there is no bean, not which of the two events took place.

That loss happens inside this class, and a caller cannot repair it from outside. The two events arrive through two separate methods, so the distinction exists on entry and is dropped on the way out. The failure function's only argument is the bean, and null is already used for both cases. Whoever wants to offer a retry after a broken request, but a different message after an unusable reply, needs a second channel.

I want that channel to be a fourth constructor argument, held in its own final field. This follows the shape the class already has: cancel is an optional function given at construction, and null means that nobody asked for it. A setter would be the other obvious route, but the class comment promises that the functions are fixed at construction and never change, and I see no reason to give that up. Passing some marker bean to the failure function instead of null would be worse, since existing functions that check for null would suddenly receive an object they do not expect.

The type I pick is Function0, from the same Kotlin package as the Function1 already in use. onError takes no parameters, so there is nothing to pass on, and a one-argument function that always got null would only repeat the present awkwardness. Nothing else needs to be imported.

When an error function is present, onError should call it and stop. Calling both would tell the caller about one error twice, and the null reaching the failure function would be just as ambiguous as before. With the early return, a caller who supplies the new function can read null in the failure function as exactly one thing: a result came, but it was not usable. For the same reason I leave unusable results in onSuccess where they are and say so in the comment there, so that nobody later moves them to the error function for the sake of tidiness.

Compatibility rests on the existing constructors. The content API builds its callback as new ApiCallback(success, error, null), and what it calls error there is the failure function in the second position. That call must keep its meaning. Since the new constructor takes four arguments, there is still only one with three, and the bare null remains unambiguous. The two-argument constructor can pass on to the three-argument one with a null cancel function, and that one to the new one with a null error function. The assignments then stand in one place, together with the comment about the raw casts.

Take a callback built with three arguments, the last one null. onError invokes the failure function with null now, and it does the same afterwards, because the error field is null and control falls through to the old lines. Now take one built with an error function as the fourth argument. onError invokes that function once and returns, and the failure function is not touched. If the plain string "abc" is handed to onSuccess on that same callback, response stays null and the failure function receives null, just as it does for a callback without an error function.

The combinations with null deserve a look. If both the error and the failure function are null, onError does nothing, which is what a null failure function gives today. If only the failure function is null, the error function is still called, because it is checked first. The remark that a failure function must accept a null bean stays valid even when an error function is supplied, since unusable results can still bring null. The class comment does need rewording, because it states flatly that onError reports through the failure function.

A test should pin down four things. onError with an error function calls it exactly once and leaves the failure function alone. onError without one, through each of the two older constructors, passes null to the failure function. A result of the wrong type reaches the failure function and not the error function, even when both are supplied. Finally, a text given to onMessage still reaches the cancel function when it is passed through the three-argument constructor, as that value now travels one step further before it is stored.

@@ -1,14 +1,15 @@
 /*
  * Adapts the MessageListener callbacks into Kotlin function callbacks that receive an
  * API001_01_ResultDataBean. onSuccess inspects the result and calls either the success function or
- * the failure function. onError reports through the failure function with null, and onMessage
- * forwards text to the optional cancel function. The functions are fixed at construction and never
- * change.
+ * the failure function. onError calls the optional error function if there is one, and otherwise
+ * reports through the failure function with null. onMessage forwards text to the optional cancel
+ * function. The functions are fixed at construction and never change.
  */
 package app.request;
 
 import jp.co.beldavia.android.valrovex_tv.player.web.webservice.response.API001_01_ResultDataBean;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,19 +21,31 @@
 
     private final Function1<String, Unit> cancelListener;
 
+    // Null when the caller did not ask for errors to be kept apart from failed responses.
+    private final Function0<Unit> errorListener;
+
     public ApiCallback(Function1<? super API001_01_ResultDataBean, Unit> success, Function1<? super API001_01_ResultDataBean, Unit> failure) {
+        // With this constructor onMessage does nothing, because the cancel function is null.
+        this(success, failure, null);
+    }
+
+    public ApiCallback(Function1<? super API001_01_ResultDataBean, Unit> success, Function1<? super API001_01_ResultDataBean, Unit> failure, Function1<? super String, Unit> cancel) {
+        // With this constructor onError reports through the failure function, because the error
+        // function is null.
+        this(success, failure, cancel, null);
+    }
+
+    /**
+     * Keeps request errors apart from failed responses: onError calls the error function instead of
+     * the failure function. Both cancel and error may be null.
+     */
+    public ApiCallback(Function1<? super API001_01_ResultDataBean, Unit> success, Function1<? super API001_01_ResultDataBean, Unit> failure, Function1<? super String, Unit> cancel, Function0<Unit> error) {
         // The raw casts drop the wildcard so the stored functions can be invoked with a plain
         // bean; they are only ever invoked with a bean or with null.
         this.successListener = (Function1) success;
         this.failureListener = (Function1) failure;
-        // With this constructor onMessage does nothing, because the cancel function is null.
-        this.cancelListener = null;
-    }
-
-    public ApiCallback(Function1<? super API001_01_ResultDataBean, Unit> success, Function1<? super API001_01_ResultDataBean, Unit> failure, Function1<? super String, Unit> cancel) {
-        this.successListener = (Function1) success;
-        this.failureListener = (Function1) failure;
         this.cancelListener = (Function1) cancel;
+        this.errorListener = error;
     }
 
     @Override // app.request.BaseRequest.MessageListener
@@ -46,7 +59,8 @@
     @Override // app.request.BaseRequest.MessageListener
     public void onSuccess(Object result) {
         // Any result that is not an API001_01_ResultDataBean, including null, leaves response
-        // null, so it is treated as a failure and null is passed to the failure function.
+        // null, so it is treated as a failure and null is passed to the failure function. The
+        // error function is not used here, because a result did arrive.
         API001_01_ResultDataBean response = null;
         if (result instanceof API001_01_ResultDataBean) {
             response = (API001_01_ResultDataBean) result;
@@ -67,8 +81,14 @@
 
     @Override
     public void onError() {
-        // An error brings no response, so the failure function gets null; any failure function
-        // must accept a null bean.
+        // The error function replaces the failure function here, so one error is reported once.
+        Function0<Unit> function0 = this.errorListener;
+        if (function0 != null) {
+            function0.invoke();
+            return;
+        }
+        // An error brings no response, so without an error function the failure function gets
+        // null; any failure function must accept a null bean.
         Function1<API001_01_ResultDataBean, Unit> invoke = this.failureListener;
         if (invoke != null) {
             invoke.invoke(null);
